The home page rows show nonsense when a reply carries missing values. A newest order without a real order time shows up as 01-01 08:00. An order without an amount reads "¥null". The sales lines can read "今日营业额 null 元，共 null 笔". A coupon result whose curve is missing wipes the curve the row already had. Missing values should show as a neutral placeholder instead. A coupon reply without a usable curve should leave the existing curve alone, as an empty result already does. Real values must look exactly as they do today.

The presenter fills three row objects in place as the model answers, and the view shows whatever text they hold. In each place it builds that text straight from the reply, with no check on the fields.

loadNewOrder turns order.getOrderDate() into a Date and formats "MM-dd" and "HH:mm". The comment above it already admits that a value of 0 formats as 01-01 and 08:00 on a device set to UTC+8. That is a date no order ever had, yet the trade row shows it as if it were the time of the latest trade. A negative value is no better. The amount is built as "¥" + order.getReceiptAmount(). If that value is null, string concatenation turns it into "¥null". The same applies to getPayModelDscript(), which is passed through unchanged to setSuccessfulDeal.

showBusinessRow has the same weakness. It concatenates today.getOrderMoney() and today.getOrderCounts() into "今日营业额 … 元，共 … 笔", and yesterday.getOrderMoney() into the ranking line. A reply whose money or count is null prints the word null inside a Chinese sentence. The reply itself is already non-null at that point, because the code checks today and yesterday, but its fields are not checked.

loadCouponData is the fourth place. Its comment says that with no results the row keeps its previous curve. The condition does guard against a null data part, a null result list and an empty list. It does not guard against the first result being null, or against its getCurveData() being null. In the second case setBean(null) replaces a perfectly good curve with nothing. That contradicts the rule the method already follows for an empty reply.

I want one placeholder for "this value is missing", and "--" is the usual choice on such cards. It will be a private constant next to FLAG_LOAN. It stays private, because MainSortEnum only relies on FLAG_LOAN and no caller needs the new constant.

To decide whether a value is missing, I add two small static helpers beside sign(). valueText takes an Object and returns null when the value is null, blank, or the text "null". Otherwise it returns String.valueOf(value) exactly as it is, untrimmed, so a valid value renders character for character as concatenation renders it today. orNoValue returns that text, or "--" when it is missing.

Taking Object matters here. I do not know for sure whether getOrderMoney, getOrderCounts or getReceiptAmount return boxed numbers, primitives or strings. With an Object parameter the call compiles in every case. A primitive is boxed and can never be missing, so its output stays the same as now: Double.toString gives the same digits as string concatenation of a double. I also treat the literal text "null" as missing, because a String field may already have been filled from a null on the server side.

For the order time I read getOrderDate() into a long and format it only when it is greater than zero. Otherwise both day and hours become "--". A boxed Long that is null would still throw, but it already throws today inside new Date, so nothing gets worse. I thought about leaving the previous day and hours in place when the time is bad, the way the coupon curve is kept. I rejected that, because a new order has arrived: the amount and pay mode on the row now describe that order, and an older order's time next to them would mislead.

For the amount, a missing value shows plain "--" without the ¥, since "¥--" would still suggest a figure. A present amount keeps its "¥" prefix and is shown unrounded, as the comment says. The pay mode uses orNoValue. The call to view.updateView and the final view.upNewOrderData(data) stay where they are, so the view still receives the raw reply.

The coupon condition gains two checks: that the first result is not null and that its curve is not null. Only then is setBean called. The day and hours are still refreshed and updateView and upCouponData still run, because those lines stay outside the condition. I repeat the getter chain instead of introducing a local variable, because I do not want to name the curve's type from here. The comment changes to say that an unusable first result is treated like no results. The header comment at the top of the file also gains a sentence about the placeholder, so it stays true.

Some examples. An order with orderDate 0, receiptAmount null and pay mode "微信支付" today gives day "01-01", hours "08:00", amount "¥null" and deal "微信支付". Afterwards it gives "--", "--", "--" and "微信支付". An order with orderDate 1700000000000, amount 12.5 and mode "支付宝" looks identical before and after. A today reply with orderMoney null and orderCounts 3 changes from "今日营业额 null 元，共 3 笔" to "今日营业额 -- 元，共 3 笔". With money 88.0 and counts 3 it stays "今日营业额 88.0 元，共 3 笔". A coupon reply whose first result has a null curve currently clears the curve; afterwards the previous curve stays and only the time moves.

Tests should pin several things. A zero or negative orderDate gives "--" for both day and hours. A null amount gives "--", not "¥null", and a valid amount keeps its "¥" prefix and its exact text. A blank or "null" pay mode becomes "--". In the sales lines, null money or counts print "--" while real numbers print unchanged. A coupon result whose curve is null or whose first entry is null leaves the earlier bean in place but still calls updateView and upCouponData.

@@ -5,7 +5,8 @@
  * view.updateView and then hand the raw reply to the view. The rows reach the view once, on the
  * first getShopDetail. That shop detail answer then starts the loan check and the business data
  * request. Other requests go straight through ServiceFactory or ApiManager, and their answers go
- * to view.
+ * to view. Missing or invalid values in a reply are shown as a placeholder instead of as "null"
+ * or a made-up date.
  */
 package com.norlarix.blibaomerchant.ui.fragment.homepage;
 
@@ -56,6 +57,11 @@
     public static final int FLAG_LOAN = 1;
 
     /**
+     * Shown in a row in place of a value that the reply leaves missing or invalid.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The three row objects are final and never replaced, so the list passed to initListView keeps
      * showing later updates.
      */
@@ -127,6 +133,30 @@
         // The signature is the MD5 of the shop id placed between a fixed prefix and suffix, so it
         // changes only when shopperId changes.
         return MD5.md5crypt("SIGN_PREFIX_PLACEHOLDER" + shopperId + "SIGN_SUFFIX_PLACEHOLDER");
+    }
+
+    /**
+     * Text of a reply value as concatenation would print it, or null when the value is missing,
+     * blank or the literal text "null".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Text of a reply value, or NO_VALUE when the value is missing.
+     */
+    private static String orNoValue(Object value) {
+        String text = valueText(value);
+        return text == null ? NO_VALUE : text;
     }
 
     @Override
@@ -284,11 +314,11 @@
         businessRow.setHours(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
         if (today != null) {
             // Only the lines whose reply has arrived are written, so the row may show today's line
-            // before yesterday's, or the reverse.
-            businessRow.setSpecific("今日营业额 " + today.getOrderMoney() + " 元，共 " + today.getOrderCounts() + " 笔");
+            // before yesterday's, or the reverse. A missing amount or count shows NO_VALUE.
+            businessRow.setSpecific("今日营业额 " + orNoValue(today.getOrderMoney()) + " 元，共 " + orNoValue(today.getOrderCounts()) + " 笔");
         }
         if (yesterday != null) {
-            businessRow.setRanking("昨日营业额 " + yesterday.getOrderMoney() + " 元");
+            businessRow.setRanking("昨日营业额 " + orNoValue(yesterday.getOrderMoney()) + " 元");
         }
         view.updateView();
     }
@@ -297,14 +327,23 @@
     public void loadNewOrder(MainNewOrder data) {
         MainNewOrder.DataBean order = data.getData();
         if (order != null) {
-            // Date reads orderDate as epoch milliseconds, so a value of 0 formats as 01-01 and
-            // 08:00 on a device set to UTC+8.
-            Date date = new Date(order.getOrderDate());
-            tradeRow.setDay(new SimpleDateFormat("MM-dd", Locale.CHINA).format(date));
-            tradeRow.setHours(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
-            // The amount is shown as received, prefixed with ¥, with no rounding done here.
-            tradeRow.setAmount("¥" + order.getReceiptAmount());
-            tradeRow.setSuccessfulDeal(order.getPayModelDscript());
+            // Date reads orderDate as epoch milliseconds. A value of 0 or below is no real time
+            // (0 would format as 01-01 and 08:00 on a device set to UTC+8), so the day and hours
+            // show NO_VALUE instead.
+            long orderDate = order.getOrderDate();
+            if (orderDate > 0) {
+                Date date = new Date(orderDate);
+                tradeRow.setDay(new SimpleDateFormat("MM-dd", Locale.CHINA).format(date));
+                tradeRow.setHours(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+            } else {
+                tradeRow.setDay(NO_VALUE);
+                tradeRow.setHours(NO_VALUE);
+            }
+            // The amount is shown as received, prefixed with ¥, with no rounding done here. A
+            // missing amount shows NO_VALUE without the ¥.
+            String amount = valueText(order.getReceiptAmount());
+            tradeRow.setAmount(amount == null ? NO_VALUE : "¥" + amount);
+            tradeRow.setSuccessfulDeal(orNoValue(order.getPayModelDscript()));
             view.updateView();
         }
         // The raw reply goes to the view even when its data is null. The trade row is updated
@@ -322,9 +361,12 @@
         Date now = new Date();
         couponRow.setDay(new SimpleDateFormat("MM-dd", Locale.CHINA).format(now));
         couponRow.setHours(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
-        // Only the first result's curve is attached to the coupon row. With no results, the row
-        // keeps its previous curve but still gets a new time.
-        if (data.getData() != null && data.getData().getResult_data() != null && !data.getData().getResult_data().isEmpty()) {
+        // Only the first result's curve is attached to the coupon row. With no results, or a
+        // first result that is null or has no curve, the row keeps its previous curve but still
+        // gets a new time.
+        if (data.getData() != null && data.getData().getResult_data() != null && !data.getData().getResult_data().isEmpty()
+                && data.getData().getResult_data().get(0) != null
+                && data.getData().getResult_data().get(0).getCurveData() != null) {
             couponRow.setBean(data.getData().getResult_data().get(0).getCurveData());
         }
         view.updateView();
